Editing a needs listing and editing a service listing look the same to a caller: both load through one call and both save the same five values. Saving still splits into two separate model calls, and the contract has no way to express which of the two kinds is being edited. Every caller therefore has to write its own branch, and a wrong branch compiles cleanly and saves to the wrong kind. The contract should let a caller hold the kind as a typed value and save through it. Existing calls and implementations must keep working unchanged.

The contract treats needs and service listings as one thing on the way in and as two on the way out. setNeedsServiceData takes the result of getNeedsServiceDetail for both, while saving goes to updateNeeds or updateService. Those two methods have identical parameter lists: waiterCode, title, introduce, fileMap and addressBean, in that order, and both return Observable<BaseResponse<String>>.

The comment on updateService already admits the awkwardness: a caller chooses between the two by listing kind, not by arguments. Yet the contract offers no type for that kind. The choice lives only in which method name the caller happens to write, and since the signatures match, the compiler has nothing to object to when the wrong name is used. The presenter mirrors the split with its own updateNeeds and updateService, so the branch probably sits in the screen today.

I want the kind to be a value that a screen can keep from the moment it opens until it saves. An enum nested in the contract, NeedsServiceKind with NEEDS and SERVICE, fits that. It sits beside View and Model because it describes a distinction the contract itself makes, and both sides can refer to it without another file. Rooms stay out of it on purpose: they load and save through their own calls with other values, and a ROOM constant would need an update that could only fail.

The enum also carries the save. Each constant implements update, which takes a Model and the five values and passes them to the matching model call. I prefer this to a bare enum plus a switch, because the switch would only move the branch to whoever writes it. With an abstract method, a third kind added later does not compile until somebody decides how it saves.

The obvious alternative is a new method on Model that takes the kind. As an abstract method it would break EditCityModel, which implements the interface and would not have it. As a default method it would compile there, but it ties the contract to a Java 8 language level and, on older Android versions, to desugaring, and I would have to check the build setup before relying on that. Constant bodies in an enum need neither, and they leave Model and View with exactly the methods they have now.

Another tempting route is the int publishType that already travels with image uploads through the presenter and uploadFile. I leave it alone. The contract does not define its values, so mapping an int to a kind here would mean guessing numbers that callers own. If a screen wants to derive the kind from its publishType, that translation belongs where the numbers are known.

Take a service listing with waiterCode "W1", title "Cleaning" and introduce "Weekly visits". At present the caller must write updateService("W1", "Cleaning", "Weekly visits", images, address); writing updateNeeds with the same arguments compiles just as well and sends the values to the needs update. With the new type, a caller holding SERVICE writes kind.update(model, "W1", "Cleaning", "Weekly visits", images, address), and that ends in model.updateService with the same five values in the same order. If the held kind is NEEDS, the identical line ends in model.updateNeeds. The kind can still be set wrongly, but it is decided once and not again at each save.

Edge cases are few because update adds no behaviour of its own. It returns the Observable from the model untouched, so subscription, threading and errors are whatever the model call gives. The image list and the address are passed on as they are, including null, exactly as a direct call would pass them. A null kind fails at the call itself, which is better than quietly falling into one of the two branches. Nothing uses the type until a caller adopts it, so the direct calls remain valid and get what they get today.

Some comments have to move with this. The one above setRoomData says there is one setter for each listing kind, which reads wrongly once needs and service are named as two kinds sharing a setter. I reword it and say that neither setter names a kind, so the view has to keep it. The comments on updateNeeds and updateService should point to the constants that lead to them, and the overview at the top of the file should mention the type so that a reader finds it before writing another branch.

A test should use a stub Model and pin down three things for each constant: that only its own model method is called, that the five values arrive in the right positions, and that the returned Observable is the very instance the model gave. The positions deserve distinct strings for waiterCode, title and introduce, because those three are neighbouring String parameters and a swap between them would compile without complaint.

@@ -3,6 +3,8 @@
  * loads the existing record by houseCode or waiterCode, and new images go through uploadMorePic.
  * The update calls then send image references as a List of Strings together with an AddressBean.
  * The view receives the loaded details, a save notice and upload results.
+ * Needs and service listings load through one call but save through two; NeedsServiceKind names
+ * the kind being edited and saves through the matching one.
  */
 package com.lorrera.mijia.mvp.contract;
 
@@ -25,11 +27,52 @@
  */
 public interface EditCityContract {
 
+    /**
+     * The two listing kinds that share waiterCode and the getNeedsServiceDetail load. Each kind
+     * saves through its own Model call, so a caller that holds the kind needs no branch of its own.
+     */
+    enum NeedsServiceKind {
+
+        /**
+         * 需求
+         */
+        NEEDS {
+            @Override
+            public Observable<BaseResponse<String>> update(Model model, String waiterCode, String title,
+                                                           String introduce, List<String> fileMap,
+                                                           AddressBean addressBean) {
+                return model.updateNeeds(waiterCode, title, introduce, fileMap, addressBean);
+            }
+        },
+
+        /**
+         * 服务
+         */
+        SERVICE {
+            @Override
+            public Observable<BaseResponse<String>> update(Model model, String waiterCode, String title,
+                                                           String introduce, List<String> fileMap,
+                                                           AddressBean addressBean) {
+                return model.updateService(waiterCode, title, introduce, fileMap, addressBean);
+            }
+        };
+
+        /**
+         * Sends the edited values through the Model call for this kind and returns the Observable
+         * of that call as it is.
+         */
+        public abstract Observable<BaseResponse<String>> update(Model model, String waiterCode, String title,
+                                                                String introduce, List<String> fileMap,
+                                                                AddressBean addressBean);
+    }
+
     interface View extends IView {
 
         /**
          * setRoomData and setNeedsServiceData take the results of getRoomDetail and
-         * getNeedsServiceDetail, one for each listing kind.
+         * getNeedsServiceDetail: the first for rooms, the second for needs and services alike.
+         * Neither call names a kind, so the view has to keep the NeedsServiceKind that it will
+         * save with.
          */
         void setRoomData(ShopRoomDetail detail);
 
@@ -69,13 +112,15 @@
 
         /**
          * 需求、服务
+         * Saves a needs listing; NeedsServiceKind.NEEDS leads here.
          */
         Observable<BaseResponse<String>> updateNeeds(String waiterCode, String title, String introduce, List<String> fileMap,
                                                      AddressBean addressBean);
 
         /**
          * Has the same parameter list as updateNeeds, so a caller chooses between the two by
-         * listing kind, not by arguments.
+         * listing kind, not by arguments. A caller that holds a NeedsServiceKind can leave that
+         * choice to its update method; NeedsServiceKind.SERVICE leads here.
          */
         Observable<BaseResponse<String>> updateService(String waiterCode, String title, String introduce, List<String> fileMap,
                                                        AddressBean addressBean);
